While a quiz is running, the only thing a screen can learn about the current attempt is its raw score and the user's overall skill total. There is no way to tell how many skill points this attempt earned, how many questions were answered or are left, how many beat their earlier best, or which ones earned nothing. A result screen needs these to tell learners what they gained and what to revise. Make an overview of the current attempt available at any point after the quiz starts, including a percentage score. Scoring, saved data and existing results must stay as they are.

The view model already knows almost everything a result screen would want to say, but it forgets it as it goes. In calulateScore the attempt's raw score grows through totalScore += quesScore, the stored score is looked up in the question score map, and a gain is turned into skill points that are folded into totalQuizSkillScore. What comes out is getTotalScore and a live value with the user's overall skill total. The pieces in between are local variables that vanish when the method returns.

The sharpest loss is totalSkillScoreIncrement. It is exactly what this answer earned, yet it is added straight to a number that also holds every skill value from before the quiz. A screen that wants to say how much was gained would have to remember the overall total at the start and subtract. That total is seeded by calculateTotalQuizScore, which the header describes as working off the main thread, so a screen could easily take its baseline before the seed arrives and report the whole history as today's gain.

I therefore want the view model to keep its own attempt figures at the point where they are produced, and to hand them out together. Three pieces of state are enough: the best score per question within this attempt, the set of question ids that beat their earlier stored score, and a running sum of skill points. All of them sit beside totalScore, because they share its lifetime and are raised by the same call.

The question score map looks like a tempting source for the improved count, since I could compare it with the attempt's scores when someone asks. I decide against that. The map is loaded when the quiz starts, and if that happened again on the same instance it would probably come back with this attempt's own saved scores in it, so every improvement would seem to disappear. Recording the question id inside the existing quesScore > scoreInDb branch captures the fact when it is true, and uses the very condition that grants the skill points.

Repeated questions need a decision. totalScore adds every quesScore, so a question saved twice counts twice there. For the number of answered questions that would be wrong, so I key the attempt scores by question id and keep the higher value. A question that first gets 0 and later 1 is one answered question, and it is no longer listed as having earned nothing. The improved ids live in a set for the same reason.

Skill points are different: they follow what is really credited. If a repeated question passes through the gain branch twice, both increments go into totalQuizSkillScore, and attemptSkillPoints takes the same totalSkillScoreIncrement each time. The overview then agrees with what the overall total actually moved by, which matters more to me than a neater number that contradicts the bar on the screen.

The example in the comment above calulateScore ends with two mappings adding 12 to the total. Suppose the overall total is 100 before that answer. Under the present lines the live value becomes 112, and the 12 is gone once the method returns. Under the new lines the live value still becomes 112, while the overview reports 12 skill points and one improved question.

A second example is two questions, with ids 1 and 2, answered for 1 and 0 points, with nothing stored before. Today getTotalScore gives 1 and that is all. With the new state, two questions are answered, one is improved, and the ids that earned nothing are just 2. If the quiz had four questions and a maximum score of 4, two would remain and the percentage would be 25. The existing quiz landing test saves this same pair of scores and expects a total of 1, which still holds because the addition to totalScore is untouched.

For the percentage I use totalScore rather than the sum of the per-question bests, so that it agrees with getTotalScore. Since repeats can push totalScore past the quiz's maximum, I cap the result at 100, and I keep it from dropping below 0. A maximum of zero or less gives 0 instead of a division that has no meaning. I round down, because 199 out of 200 should read as 99 and not as a perfect result. Multiplying by 100.0 before dividing keeps a case like 29 out of 100 at 29, where dividing first can land just under it and lose a point.

The remaining count is the quiz's number of questions minus the number of distinct ids answered, never below 0. I do not use currentQuestionIndex for it, because moving to a question is not the same as answering it. The clamp covers a quiz whose declared count is smaller than the number of ids saved. I assume both the question count and the maximum score are plain ints; their type still has to be checked against the quiz class.

I considered publishing the overview as another live value after every answer. That would mean a setValue call for zero-score answers as well, in a path where the live total is only set inside the gain branch. A plain getter beside getTotalScore avoids new main-thread demands on callers and lets a screen read the figures whenever it needs them, halfway through or at the end. It reads the quiz object, so it is only valid once the quiz has started, and I say so in its comment.

The returned object should be a snapshot. If it shared the live collections, a result screen could see its numbers move, or change the view model's state by accident. I build a fresh list of unscored ids on each call, wrap it as unmodifiable, and make every field final. The list follows the order in which the questions were first answered, because LinkedHashMap keeps a key's position when its value is replaced. The class is nested and static, so holding on to it does not hold on to the view model.

Nothing existing needs to change for callers. The matching and swipe pages that already obtain this view model keep the methods they use, no extra database write takes place, and the live total receives the same values. I avoid Map.merge for the best score, since that method is missing on older Android versions; a get and a comparison do the same. The header comment gets a sentence so the new getter appears in the description of the flow.

Tests should pin down the cases where a shortcut would go wrong. One saves a question at 0 and again at 1 and expects one answered question, no unscored ids and one improvement. One answers below the stored score and expects no improvement and no skill points. One takes an overview, saves another answer, and checks that the first object is unchanged. The last set covers the percentage: 199 of 200 gives 99, a repeat beyond the maximum gives 100, and a maximum of 0 gives 0.

@@ -5,7 +5,8 @@
  * calculateTotalQuizScore, which seeds the skill total off the main thread, then onStartQuiz,
  * which loads the unit's contribution, stored scores and skill mappings. Then saveAnswers runs
  * once per question, and onQuizEnd marks the unit complete and syncs progress. Analytics events,
- * help-dialog flags and config lookups are passed straight through.
+ * help-dialog flags and config lookups are passed straight through. From onStartQuiz onwards,
+ * getAttemptSummary tells what the attempt has earned so far.
  */
 package com.dravirex.viewmodel;
 
@@ -35,8 +36,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,6 +76,19 @@
      * Sum of the question scores gained in this quiz attempt.
      */
     private int totalScore = 0;
+    /**
+     * Sum of the skill increments credited in this quiz attempt, over all mapped skills.
+     */
+    private int attemptSkillPoints = 0;
+    /**
+     * Maps question id to the best score reached within this attempt, in the order in which the
+     * questions were first answered.
+     */
+    private final Map<Integer, Integer> attemptScoreMap = new LinkedHashMap<>();
+    /**
+     * Ids of the questions that beat their stored score in this attempt.
+     */
+    private final Set<Integer> improvedQuestionIds = new HashSet<>();
     /**
      * Maps question id to the best score stored before this attempt. calulateScore reads it but
      * never updates it, so a repeated question is compared with the pre-attempt score.
@@ -245,6 +264,7 @@
      */
     public void calulateScore(int quesId, int quesScore) {
         totalScore += quesScore;
+        recordAttemptScore(quesId, quesScore);
         int scoreInDb = 0;
         if (getQuestionScoreMap().get(quesId) != null) {
             scoreInDb = getQuestionScoreMap().get(quesId);
@@ -254,6 +274,7 @@
                     quesId, quesScore);
         }
         if (quesScore > scoreInDb) {
+            improvedQuestionIds.add(quesId);
             int increaseInScore = quesScore - scoreInDb;
 
             int totalSkillScoreIncrement = 0;
@@ -268,6 +289,7 @@
                 UserSkills.incrementUserSkill(userSpecificDbHandler, skillPojo.getSkillId(), skillScore);
             }
 
+            attemptSkillPoints += totalSkillScoreIncrement;
             totalQuizSkillScore += totalSkillScoreIncrement;
             totalQuizSkillScoreData.setValue(totalQuizSkillScore);
 
@@ -303,6 +325,47 @@
 
     public int getCurrentQuestionIndex() {
         return currentQuestionIndex;
+    }
+
+    /**
+     * Keeps the higher score when a question is answered more than once in the attempt.
+     */
+    private void recordAttemptScore(int quesId, int quesScore) {
+        Integer previousScore = attemptScoreMap.get(quesId);
+        if (previousScore == null || quesScore > previousScore) {
+            attemptScoreMap.put(quesId, quesScore);
+        }
+    }
+
+    /**
+     * Describes what this attempt has earned so far. The result is a snapshot and does not change
+     * when more answers are saved. onStartQuiz must have set quizPojo first.
+     */
+    public AttemptSummary getAttemptSummary() {
+        List<Integer> unscoredQuestionIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : attemptScoreMap.entrySet()) {
+            if (entry.getValue() <= 0) {
+                unscoredQuestionIds.add(entry.getKey());
+            }
+        }
+
+        int answeredQuestions = attemptScoreMap.size();
+        int remainingQuestions = Math.max(0, quizPojo.getTotalNumberOfQuestions() - answeredQuestions);
+
+        return new AttemptSummary(answeredQuestions, remainingQuestions, improvedQuestionIds.size(),
+                unscoredQuestionIds, attemptSkillPoints, calculateScorePercent());
+    }
+
+    /**
+     * Rounds down, so that only a full score gives 100. Repeated questions can raise totalScore
+     * above the maximum, so the result is capped.
+     */
+    private int calculateScorePercent() {
+        double maximumScore = quizPojo.getMaximumScore() * 1.0;
+        if (maximumScore <= 0) return 0;
+
+        int percent = (int) (totalScore * 100.0 / maximumScore);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getTotalScore() {
@@ -340,4 +403,60 @@
         compositeDisposable.clear();
         super.onCleared();
     }
+
+    /**
+     * The figures of one quiz attempt at the moment getAttemptSummary was called.
+     */
+    public static final class AttemptSummary {
+
+        private final int answeredQuestions;
+        private final int remainingQuestions;
+        private final int improvedQuestions;
+        private final List<Integer> unscoredQuestionIds;
+        private final int skillPoints;
+        private final int scorePercent;
+
+        private AttemptSummary(int answeredQuestions, int remainingQuestions, int improvedQuestions,
+                               List<Integer> unscoredQuestionIds, int skillPoints, int scorePercent) {
+            this.answeredQuestions = answeredQuestions;
+            this.remainingQuestions = remainingQuestions;
+            this.improvedQuestions = improvedQuestions;
+            this.unscoredQuestionIds = Collections.unmodifiableList(unscoredQuestionIds);
+            this.skillPoints = skillPoints;
+            this.scorePercent = scorePercent;
+        }
+
+        /**
+         * A question answered more than once is counted once.
+         */
+        public int getAnsweredQuestions() {
+            return answeredQuestions;
+        }
+
+        public int getRemainingQuestions() {
+            return remainingQuestions;
+        }
+
+        /**
+         * Questions that beat their stored score; without a stored score, any points count.
+         */
+        public int getImprovedQuestions() {
+            return improvedQuestions;
+        }
+
+        /**
+         * Ids of the answered questions that earned no points, in answering order.
+         */
+        public List<Integer> getUnscoredQuestionIds() {
+            return unscoredQuestionIds;
+        }
+
+        public int getSkillPoints() {
+            return skillPoints;
+        }
+
+        public int getScorePercent() {
+            return scorePercent;
+        }
+    }
 }
